When the tag picker opens, it reads the tags already chosen from the IMAGE_TAG extra but shows no label as selected. A user who only wants to swap one of two tags has to remember and pick both again, and the choice is also not kept when the screen is recreated, for example on rotation. The picker should open with the passed-in tags already selected, up to the limit of two. It should also keep the current choice across recreation, including a choice the user has cleared. The returned extras must keep their present format.

The gap starts in readIntentExtras. It takes IMAGE_TAG from the intent into imageTag and turns a missing value into an empty string. The next thing that happens to the field is that confirmSelection overwrites it with a newly built value. So the picker accepts the earlier choice as input and then does nothing with it.

The second half of the problem is recreation. initViews receives savedInstanceState, but its body only finds the labels view, reads the extras and moves on. When the tags arrive again, loadLabels hands a fresh list to setLabels, and nothing in this class says which of them were picked. Whatever LabelsView may keep by itself, the new list probably replaces it, so the activity should carry the choice.

Both cases need the same thing: a list of names that waits until the tags are there. The tags come from the presenter through showUserFigures, probably after a network call, so selecting anything while the intent is read is too early. I therefore keep a pendingTags list, fill it from the extra or from the saved state, and use it right after setLabels has run.

The incoming format follows from the outgoing one. confirmSelection joins two names with two spaces, so I split the extra at the same two spaces and give that text one name, TAG_SEPARATOR, used in both directions. TextUtils.split returns no parts for an empty string, so a first visit without a previous choice leaves pendingTags empty and opens just as it does now.

Take tags Singer, Doctor and Teacher with ids 4, 7 and 9, and an incoming IMAGE_TAG of "Singer  Teacher". Under the present lines the string sits in imageTag and no label is picked. If the user taps only Doctor and confirms, the result is "Doctor" with TAG_ID holding "7", and both earlier tags are gone. Under the new lines the string becomes the two names, they match positions 0 and 2, and those labels are selected. Confirming at once returns "Singer  Teacher" and the ids "4" and "9".

For the selecting itself I go through the label views. This class uses LabelsView only to set labels, set the limit, read the selection and listen for changes, so I don't want to assume a setter for the selection. Calling callOnClick on a label takes the same path as a user's tap, which means the change listener gives the label its color as usual. I prefer it to performClick because it reports no click sound or accessibility event for something the user did not do.

That choice rests on two assumptions about LabelsView that still have to be checked: that its child views stand in the order of the labels, and that a label toggles in an ordinary click listener. Both are likely, since the listener receives a label view together with its position. If a child is missing, getChildAt returns null and the name is skipped, so a wrong guess about the count does not crash the screen.

The order inside the private initViews matters now. At present loadTag is called before setOnLabelSelectChangeListener. That is harmless while nobody can tap a label that early. With restoring, a presenter that answers at once would select labels before the listener exists, and they would miss their color and leave confirm untouched. Moving loadTag to the end of the method removes that dependence on timing.

A toggle must not hit a label that is already selected, because that would deselect it. The lookup therefore returns only positions that are not in getSelectLabels. This also settles two tags that share a name: the first occurrence takes one position and the second occurrence takes the other. A name that no longer exists among the loaded tags yields -1, which getChildAt answers with null, so an outdated tag is quietly left out.

The limit of two stays, now as MAX_SELECT, because the restoring loop needs the same number as setMaxSelect. If a caller passes three known names, the first two are selected and the loop stops. One limit of the format remains: a single tag whose own name contains two spaces is split into pieces that match nothing, so it simply opens unselected. Accepting that is better than changing the text that the calling form already receives.

For recreation I save names as a string list under a separate key, so the separator plays no part there. The saved list wins over the extra even when it is empty. Suppose the picker opens with "Singer", the user deselects it and rotates. Falling back to the extra would bring Singer back against the user's wish, while the empty list leaves everything clear.

Rotation can also happen before the tags have arrived. In that state no label can be selected, so saving only the visible selection would lose the pending names. currentSelection therefore returns the pending names while tagNames is empty. It returns a copy, because a late answer clears pendingTags and must not empty a list that already sits in the saved bundle. For the same reason a null or empty tag list leaves the pending names in place.

confirmSelection has one branch for a single label and one for exactly two, each reading the selection repeatedly for names and again for colors. I replace both with joinSelected, which starts from the first selected value and appends the rest with the separator. For one label the value comes back as it is, and for indexes [0, 2] it is the first name, two spaces and the third name, as before. IMAGE_TAG, TAG_ID and COLOR_TAG keep their keys and format, and SetAuthInfoActivity, which opens this screen, needs no change to read them.

Tests should open the picker with "Singer  Teacher" and check the selected positions, the enabled confirm button and the returned extras. Further cases worth pinning are an unknown name, three names, two tags with equal names, a presenter that answers synchronously, and recreation both before and after the tags arrive, including the cleared choice. BigvAuthTest already steps from the form into this picker. Since a form without earlier tags passes nothing to restore, its taps should still start from an empty selection, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Lets the user pick one or two identity tags for authentication and returns them to the caller.
  * The auth type from the intent selects the title and is passed to TagPresenter.loadTag. The
  * presenter answers through showUserFigures, which fills three parallel lists of names, colors and
- * ids in the same order, so a label's position indexes all three. Selecting labels recolors them
+ * ids in the same order, so a label's position indexes all three. Tags named in the intent, or
+ * picked before the activity was recreated, are then selected again. Selecting labels recolors them
  * and enables confirm. confirmSelection then joins the selected names and colors and puts them in
  * the result intent with the id list.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,22 @@
 public class ChoiceAuthTagActivity extends
     BaseMvpActivity<ViewDataBinding, TagPresenter> implements UserFigureView {
 
+  /**
+   * At most this many labels can be selected, by tapping or by restoring an earlier choice.
+   */
+  private static final int MAX_SELECT = 2;
+  /**
+   * This stands between the names in IMAGE_TAG and between the colors in COLOR_TAG.
+   */
+  private static final String TAG_SEPARATOR = "  ";
+  private static final String STATE_SELECTED_TAGS = "SELECTED_TAGS";
+
+  /**
+   * These are the names to select once the tags have arrived. They come from the IMAGE_TAG extra,
+   * or from the saved state when the activity is recreated, and are dropped after use.
+   */
+  private ArrayList<String> pendingTags = new ArrayList<>();
+
   private LabelsView labelsView;
   private TextView confirmView;
   private View backButton;
@@ -92,6 +110,7 @@
   protected void initViews(Bundle savedInstanceState) {
     labelsView = findViewById(R.id.labels);
     readIntentExtras();
+    readSavedSelection(savedInstanceState);
 
     initViews();
   }
@@ -107,7 +126,6 @@
     textTitleView.setText(R.string.set_auth_info_image_tag_number);
     titleView.setText(authType == 1 ?
         R.string.set_voice_auth_info_identity_tag_title : R.string.set_auth_info_identity_tag_title);
-    presenter.loadTag(authType);
     confirmView.setOnClickListener(clickListener);
     labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
       @Override
@@ -125,6 +143,9 @@
                 tagColors.get(position))))));
       }
     });
+    // The tags are loaded last, so that even an immediate answer finds the listener that colors
+    // the restored labels and enables confirm.
+    presenter.loadTag(authType);
   }
 
   private void readIntentExtras() {
@@ -135,7 +156,45 @@
       if (TextUtils.isEmpty(imageTag)) {
         imageTag = "";
       }
-    }
+      for (String name : TextUtils.split(imageTag, TAG_SEPARATOR)) {
+        pendingTags.add(name);
+      }
+    }
+  }
+
+  /**
+   * A saved selection replaces the names from the intent even when it is empty, because the user
+   * may have cleared the labels before the activity was recreated.
+   */
+  private void readSavedSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    if (savedTags != null) {
+      pendingTags = new ArrayList<>(savedTags);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_TAGS, currentSelection());
+  }
+
+  /**
+   * Before the tags have arrived the choice is still the pending one. A copy is returned, since
+   * restoreSelection clears the pending list.
+   */
+  private ArrayList<String> currentSelection() {
+    if (tagNames.isEmpty()) {
+      return new ArrayList<>(pendingTags);
+    }
+    ArrayList<String> names = new ArrayList<>();
+    for (int position : labelsView.getSelectLabels()) {
+      names.add(tagNames.get(position));
+    }
+    return names;
   }
 
   private SingleClickListener clickListener = new SingleClickListener() {
@@ -150,24 +209,28 @@
   };
 
   /**
-   * Confirm is enabled only with a selection and at most two labels can be picked, so one
-   * selection gives its name and color directly and the other case joins two. For selected indexes
-   * [0, 2], IMAGE_TAG becomes tagNames[0] + two spaces + tagNames[2], and COLOR_TAG is built the
-   * same way.
+   * This joins the values at the selected indexes, in the order of the selection. At least one
+   * label must be selected.
+   */
+  private String joinSelected(List<String> values) {
+    List<Integer> selected = labelsView.getSelectLabels();
+    String joined = values.get(selected.get(0));
+    for (int i = 1; i < selected.size(); i++) {
+      joined += TAG_SEPARATOR + values.get(selected.get(i));
+    }
+    return joined;
+  }
+
+  /**
+   * Confirm is enabled only with a selection, so joinSelected has a first index. For selected
+   * indexes [0, 2], IMAGE_TAG becomes tagNames[0] + two spaces + tagNames[2], and COLOR_TAG is
+   * built the same way. readIntentExtras splits an incoming IMAGE_TAG at the same separator.
    */
   private void confirmSelection() {
     Intent intent = new Intent();
 
-    if (labelsView.getSelectLabels().size() == 1) {
-      imageTag = tagNames.get(labelsView.getSelectLabels().get(0));
-      colorTag = tagColors.get(labelsView.getSelectLabels().get(0));
-
-    } else {
-      imageTag = tagNames.get(labelsView.getSelectLabels().get(0)) + "  "
-          + tagNames.get(labelsView.getSelectLabels().get(1));
-      colorTag = tagColors.get(labelsView.getSelectLabels().get(0)) + "  "
-          + tagColors.get(labelsView.getSelectLabels().get(1));
-    }
+    imageTag = joinSelected(tagNames);
+    colorTag = joinSelected(tagColors);
 
     for (int i = 0; i < labelsView.getSelectLabels().size(); i++) {
       tagIds.add(String.valueOf(tagIdList.get(labelsView.getSelectLabels().get(i))));
@@ -209,7 +272,7 @@
    * the labels empty. Entries are appended in list order so the three lists stay aligned.
    */
   private void loadLabels() {
-    labelsView.setMaxSelect(2);
+    labelsView.setMaxSelect(MAX_SELECT);
     if (figureResList != null) {
       for (int i = 0; i < figureResList.size(); i++) {
         tagNames.add(figureResList.get(i).getName());
@@ -218,6 +281,44 @@
       }
     }
     labelsView.setLabels(tagNames);
+    restoreSelection();
+  }
+
+  /**
+   * The pending names are selected by clicking their labels, so the selection listener runs as it
+   * does for a tap. Without any tags the names stay pending.
+   */
+  private void restoreSelection() {
+    if (tagNames.isEmpty()) {
+      return;
+    }
+    // The label views are the children of the labels view, in the order of tagNames.
+    ViewGroup labelContainer = findViewById(R.id.labels);
+    for (String name : pendingTags) {
+      if (labelsView.getSelectLabels().size() >= MAX_SELECT) {
+        break;
+      }
+      // An unknown name gives index -1, for which getChildAt returns null.
+      View label = labelContainer.getChildAt(findUnselectedTag(name));
+      if (label != null) {
+        label.callOnClick();
+      }
+    }
+    pendingTags.clear();
+  }
+
+  /**
+   * Selected labels are passed over, because a click would deselect them. This also lets two tags
+   * with the same name both be restored.
+   */
+  private int findUnselectedTag(String name) {
+    List<Integer> selected = labelsView.getSelectLabels();
+    for (int i = 0; i < tagNames.size(); i++) {
+      if (TextUtils.equals(tagNames.get(i), name) && !selected.contains(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
